The people-statistics light alarm screen spells out the same things several times. What happens after a save, on success or on failure, is written separately for the transfer route and the direct command route, and the light alarm flag is reached through the full model path wherever it is needed. Anyone changing how a save ends has to find and match every copy, and a missed one would make the two routes behave differently. Each outcome and the flag lookup should be stated once, with no change to what the user sees or what is sent.

The save in this activity has two routes, chosen by isTransfer: NVRTransfer.put with a TransferPutCallback, or CmdPersonStatistic with a CmdSaveCallback. On success both callbacks do the same three things in the same order: dismissCommonDialog, updateUi, saveSuccess. On failure both call dismissCommonDialog and then saveFailed. Nothing ties the copies together, so the agreement between the routes rests on whoever edits them next remembering that there are two.

The existing comments already show the effect. The explanation of why the dialog goes away before the redraw sits only in onTransferSuccess, while onSaveSuccess relies on the same order and says nothing about it. Somebody reading only the command branch could swap those calls without learning that the order is deliberate. One home for the sequence also gives that explanation one home.

The second repetition is the flag. updateUi reads personStatisticsCfg.Trigger.LightAlarm.Enable twice in adjacent calls, the click handler reads it again to negate it, and isLightAlarm reads it once more behind a null check. isLightAlarm is already the activity's own answer to whether the alarm is on, so the other reads can go through it. I also want its body to be a single boolean expression, since an if that returns the flag and otherwise false is just a conjunction.

For the save endings I go with two small private methods, onLightAlarmSaved and onLightAlarmSaveFailed, called from the four callback methods. A single method with a success boolean would also remove the duplication, but every call site would then read as a bare true or false and the body would branch straight away. Merging the callbacks themselves is less attractive: TransferPutCallback and CmdSaveCallback have different method signatures, with an int error on one side and a RESPONSESTATUS plus Intent on the other, so an adapter would cost more than it saves. The names are specific on purpose, because an unqualified call inside an anonymous callback looks at the callback class first, and a generic name could collide with something inherited there.

The one real difference between the routes must survive. onSaveFailure calls super.onSaveFailure before closing the dialog and reporting, whereas onTransferFailed has no super call. That call therefore stays in the command callback, ahead of the shared ending, and the comment describing the order remains true. Pulling it into the shared method would be wrong, since it belongs to CmdSaveCallback and needs its arguments.

The null model needs care in updateUi. isLightAlarm returns false when personStatisticsCfg is null, so it would be tempting to drop the guard there and let the switch show off. That would be a behaviour change: today the switch is not touched at all without a model. I keep the guard and only replace the two reads inside it with one local, enabled, which makes the comment about a shared flag literally true. In the click handler the assignment target still dereferences personStatisticsCfg, and Java evaluates that side first, so a click without a model fails exactly as it does now. That may deserve attention some day, but it is not part of this cleanup.

Take a model whose Enable is false and a click on the switch with isTransfer true. At present the flag becomes true and, if the transfer succeeds, the dialog is dismissed, setChecked and collapse each receive true, and saveSuccess runs. With the shared ending the handler computes !isLightAlarm(), which is !false, stores true, and the callback reaches the same three calls with enabled equal to true. With isTransfer false the success result is the same, through the same method.

Now take the same click with a failing save. The flag has already been flipped to true, and neither failure path flips it back or redraws, so the model keeps true after the dialog closes and saveFailed runs. That looks questionable, but it is what happens today on both routes, and I leave it alone so that this stays purely structural. If someone later decides to restore the flag, onLightAlarmSaveFailed gives them one place to do it. For a null model, isLightAlarm gives false before and after, because the conjunction stops at the null check.

The class header describes the success and failure paths in its last sentences. They would still be accurate, but they should point at the methods that now hold the behaviour. PersonStatisticsCCTVLinkageActivity opens this screen by class through an Intent, and that keeps working because neither the class name nor any inherited signature changes.

A test should pin the order on each of the four outcomes: dismiss, redraw, report on success; dismiss, report on failure, with the inherited handling first on the command route. It should also check isLightAlarm for a null model and for both flag values, and that updateUi leaves the switch untouched when there is no model. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * "obj" Intent extra. A switch click flips Trigger.LightAlarm.Enable. updateData then serializes
  * the whole model with PutXMLString.putPersonStatisticsCfg and sends it through NVRTransfer to
  * "/System/PeopleStatisticsUIDesignCfg" or with CmdPersonStatistic, as isTransfer decides. Both
- * success paths dismiss the dialog, redraw the switch from the model and report success. Both
- * failure paths dismiss it and report failure.
+ * success paths end in onLightAlarmSaved, which dismisses the dialog, redraws the switch from the
+ * model and reports success. Both failure paths end in onLightAlarmSaveFailed, which dismisses it
+ * and reports failure.
  */
 package com.velleno.p6slite.cctv.alarm.activity.light;
 
@@ -35,8 +36,9 @@
         if (personStatisticsCfg != null) {
             // The checked state and the collapse call share one flag, so the switch and its
             // section stay in step.
-            collapsibleSwitchLayout.setChecked(personStatisticsCfg.Trigger.LightAlarm.Enable);
-            collapsibleSwitchLayout.collapse(personStatisticsCfg.Trigger.LightAlarm.Enable);
+            boolean enabled = isLightAlarm();
+            collapsibleSwitchLayout.setChecked(enabled);
+            collapsibleSwitchLayout.collapse(enabled);
         }
     }
 
@@ -46,7 +48,7 @@
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             // The flag is flipped before updateData serializes the model, so the request carries
             // the new state.
-            personStatisticsCfg.Trigger.LightAlarm.Enable = !personStatisticsCfg.Trigger.LightAlarm.Enable;
+            personStatisticsCfg.Trigger.LightAlarm.Enable = !isLightAlarm();
             updateData();
         });
     }
@@ -60,26 +62,19 @@
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/PeopleStatisticsUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        // The dialog is dismissed before redrawing, so the switch is repainted
-                        // from the saved model with no overlay left up.
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
+                        onLightAlarmSaved();
                     }
 
                     @Override
                     public void onTransferFailed(int error) {
-                        dismissCommonDialog();
-                        saveFailed();
+                        onLightAlarmSaveFailed();
                     }
                 });
             } else {
                 new CmdPersonStatistic(mCmdManager).setPersonStatistic(mDid, mChannel, xml, new CmdSaveCallback(mCmdHandler) {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
+                        onLightAlarmSaved();
                     }
 
                     @Override
@@ -87,20 +82,32 @@
                         // The inherited failure handling runs first, then the dialog is closed and
                         // the failure reported.
                         super.onSaveFailure(responseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
+                        onLightAlarmSaveFailed();
                     }
                 });
             }
         }
     }
 
+    // Common ending of a successful save, whichever route carried the request.
+    private void onLightAlarmSaved() {
+        // The dialog is dismissed before redrawing, so the switch is repainted from the saved
+        // model with no overlay left up.
+        dismissCommonDialog();
+        updateUi();
+        saveSuccess();
+    }
+
+    // Common ending of a failed save. The switch is not redrawn and the model keeps the flipped
+    // flag.
+    private void onLightAlarmSaveFailed() {
+        dismissCommonDialog();
+        saveFailed();
+    }
+
     @Override
     protected boolean isLightAlarm() {
         // Reports the alarm as off when no model was passed.
-        if (personStatisticsCfg != null) {
-            return personStatisticsCfg.Trigger.LightAlarm.Enable;
-        }
-        return false;
+        return personStatisticsCfg != null && personStatisticsCfg.Trigger.LightAlarm.Enable;
     }
 }
